In the site selection page, the rule that the user must choose a site before going further is written out five times: in three menu entries, behind the validate button and in the left swipe. Each copy has its own comparison on the site name and its own "Please, first select a site" message. Any change to the rule or wording has to be repeated everywhere, and one missed copy would make the page inconsistent. Please state the rule once and have all five actions rely on it. What the user sees, and where each action leads, must stay exactly the same.

The page has five actions that only make sense once a site is chosen: the Cabinet_Park, Ref_Extender and Pairing menu entries, the validate button, and the left swipe. Each one compares Helper_val.siteSelected with the empty string, does its work when they differ, and otherwise shows a short toast reading "Please, first select a site". The comparison, the text and the duration are identical in all five. Only the work done on the successful side varies.

That makes one rule with five owners. If the wording changes, or if the idea of a chosen site becomes stricter, someone has to find every copy and treat them all alike. A missed one would not fail to compile; it would just leave one route out of the page behaving differently from the others. The comment explaining that the check is on the name and not on the number sits above only the Cabinet_Park copy, so a reader of the Ref_Extender, Pairing or validate copy gets no such hint.

The menu entries repeat more than the check. All three build an Intent for a page, start it and call finish() when a site is chosen, and they differ only in the class they pass. So there are two layers here: the rule itself, which all five share, and "open this page if the rule holds", which only the menu entries share. I want one small private function for each layer, with the second built on the first.

For the rule I choose a function that returns a Boolean and shows the toast itself when it returns false. The message belongs with the failure, because every present caller shows it in exactly that case. If I extracted only the toast, the five comparisons would remain, and it would still be possible to write the comparison and forget the message. If I extracted only the comparison, five else branches would remain. Putting both together lets the callers drop the else branch entirely.

I also consider a function that takes the work as a lambda and runs it when a site is chosen. It would remove the same amount of repetition, but a plain if reads more like the rest of this page and leaves the bodies in validate and onSwipeLeft as they are. A Boolean guard is enough. Its name has to suggest a check being carried out rather than a pure question, since it may put a message on screen, so checkSiteSelected fits.

For the menu layer, openSitePage takes a Class<*>, which is what the Intent constructor accepts, so I need no assumption about what the target pages extend. The left swipe should not go through it. There the target depends on the selected operation, and overridePendingTransition runs between startActivity and finish(). Pushing that into openSitePage would need extra parameters for one caller, so the swipe uses only the guard and keeps its own body. The validate button sends a message instead of opening a page, so it too uses only the guard.

Take Helper_val.siteSelected equal to "" and a tap on Pairing. Under the present lines the comparison "" != "" is false, the else branch shows the toast, and the entry yields true with the page still open. Under the new lines openSitePage(Pairing::class.java) calls checkSiteSelected, the same comparison is false, the same toast appears, the function returns false, no Intent is built and finish() is not called. The entry still ends with true, so the menu selection is still reported as handled.

Now take siteSelected equal to "Site A" and a tap on Cabinet_Park. Today an Intent for Cabinet_Park is started and the page finishes. With the guard returning true, openSitePage builds the Intent with the class it was given, starts it and finishes, in that same order. With "Site A" and the validate button, the body still runs down to the send on "android/site" with "android/site/rep" as the reply topic; with "" nothing is sent and the toast appears as it does now.

The comparison has to stay precisely as it is. Switching to isBlank, or testing the site number as well, might look like a tidy improvement, but it would change which values pass. A name consisting of one space passes today and must keep passing. The swipe carries a comment saying that only the chosen name is checked, so a user can move on without the site having been validated over MQTT; that remains true, because the guard looks at nothing else. I move the note about name versus number next to the comparison, where it now covers all five actions.

The toast keeps the activity as its context: both functions are members of the activity, so this means the same thing inside them as it does in the menu handler, the click listener and onSwipeLeft. Both can be private, as nothing outside has a reason to call them. New_Cabinet and Pairing open this page by building an Intent from Site_Selection::class.java, and since the class keeps its name and gains only private members, they are not affected.

A test should pin down both sides of the rule for each of the five actions. With an empty name, each action shows the one message, starts no activity, sends nothing and leaves the page unfinished. With a non-empty name, each menu entry starts its own page and finishes, validate sends, and the swipe heads for the page that matches the operation, all without a toast. The menu cases should also check that the handler returns true on both sides.

The main risk is passing the wrong class from one of the three menu entries, because they become one-liners that look alike. Checking the target per entry catches that, and each call sits directly under the menu id bearing the same name, so a mismatch is easy to spot when reading. The Toast and Intent imports are still needed, and no new import is required.

@@ -82,19 +82,7 @@
                 }
 
                 R.id.Cabinet_Park -> {
-                    // These pages need a site name first; the check is on the name, not on the
-                    // site number.
-                    if (Helper_val.siteSelected != "") {
-                        val mainIntent = Intent(this, Cabinet_Park::class.java)
-                        this.startActivity(mainIntent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Please, first select a site",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openSitePage(Cabinet_Park::class.java)
                     true
                 }
 
@@ -124,32 +112,12 @@
                 }
 
                 R.id.Ref_Extender -> {
-                    if (Helper_val.siteSelected != "") {
-                        val mainIntent = Intent(this, Ref_Extender::class.java)
-                        this.startActivity(mainIntent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Please, first select a site",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openSitePage(Ref_Extender::class.java)
                     true
                 }
 
                 R.id.Pairing -> {
-                    if (Helper_val.siteSelected != "") {
-                        val mainIntent = Intent(this, Pairing::class.java)
-                        this.startActivity(mainIntent)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Please, first select a site",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openSitePage(Pairing::class.java)
                     true
                 }
 
@@ -245,7 +213,7 @@
         val validate = findViewById<Button>(R.id.validateBtn)
         validate.setOnClickListener {
             //test si on a déjà selectionné un site
-            if (Helper_val.siteSelected != "") {
+            if (checkSiteSelected()) {
                 //création/récupération de l'objet mqttHelper
                 val mqttHelper = mqttHelper()
                 //copie le numéro du site en concordance avec la liste pour le Stocker
@@ -254,12 +222,6 @@
                 // "android/site/rep" and reaches the Helper.mqttRepSite observer below, which
                 // moves to the next page.
                 mqttHelper.send(positionSite.toString(), "android/site", "android/site/rep")
-            } else {
-                Toast.makeText(
-                    this,
-                    "Please, first select a site",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
 
@@ -406,7 +368,7 @@
     private fun onSwipeLeft() {
         // Only the chosen site name is checked here, so swiping can move on without the site
         // having been validated over MQTT.
-        if (Helper_val.siteSelected != "") {
+        if (checkSiteSelected()) {
             var mainIntent: Intent? = null
             if (Helper_val.operationSelected == "sensor") {
                 mainIntent = Intent(this, Cabinet_Park::class.java)
@@ -416,13 +378,29 @@
             this.startActivity(mainIntent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             finish()
-
-        } else {
-            Toast.makeText(
-                this,
-                "Please, first select a site",
-                Toast.LENGTH_SHORT
-            ).show()
+        }
+    }
+
+    //vérifie qu'un site est choisi et prévient l'utilisateur si ce n'est pas le cas
+    private fun checkSiteSelected(): Boolean {
+        // The check is on the site name, not on the site number.
+        if (Helper_val.siteSelected != "") {
+            return true
+        }
+        Toast.makeText(
+            this,
+            "Please, first select a site",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    //ouvre une page du menu qui a besoin d'un site, reste sur celle-ci si aucun n'est choisi
+    private fun openSitePage(page: Class<*>) {
+        if (checkSiteSelected()) {
+            val mainIntent = Intent(this, page)
+            this.startActivity(mainIntent)
+            finish()
         }
     }
 }
